Each patch jar name in this interface is typed out by hand beside its base jar name. The rule that a patch jar is the base name with a "patch" prefix is only a comment. If a base name is renamed or its case changes, the patch name stays stale, and the exact-match version lookup stops finding the patch jar. The patch names should follow the base names automatically, with today's values unchanged.

Right now the three server patch constants and the client patch constant are separate string literals: "patchserver-api.jar", "patchserver-common.jar", "patchserver-impl.jar" and "patchclient.jar". They match their base names today. But the Javadoc above the group only describes the naming rule; nothing enforces it. The Javadoc at the top says the names are compared with String.equals, including case. So any drift between a base name and its hand-typed patch name means the version lookup no longer recognises the patch jar. Nothing flags it when it happens. PATCH_CLIENT sits outside the documented group entirely, which makes it even easier to miss during a rename.

I want a single definition of the prefix, declared once near the top of the interface. Each patch constant then becomes that prefix concatenated with its base constant. Concatenating constant variables is still a compile-time constant expression. So the fields stay constants, and the enum initializers that pass them as constructor arguments compile as before and receive the same inlined strings.

There is an alternative: keep the literals and only add a test that compares them. That leaves two sources of truth and makes the relationship something to check rather than something that holds by construction. A helper method that builds the name at run time would stop the fields from being constants, although enum constant arguments do not require constants. So I reject both.

Here are the values. For PATCH_SERVER_IMPL_JAR the present line yields "patchserver-impl.jar". The new line yields "patch" + "server-impl.jar", which is the same "patchserver-impl.jar". PATCH_CLIENT becomes "patch" + "client.jar" = "patchclient.jar", also unchanged. The difference shows up only under a future rename. Say SERVER_API_JAR became "Server-API.jar". The present literal would still say "patchserver-api.jar", while the rule demands "patchServer-API.jar", and only the new definition produces that.

Declaration order matters because an interface field initializer may not refer to a later field by its simple name. The prefix therefore goes before everything else, and each patch constant already follows its base constant; CLIENT precedes PATCH_CLIENT. The web jars are deliberately left alone. Their comment says the same file serves as both library and patch jar, so they carry no prefix. I also update the group's Javadoc so it names the prefix constant and states that the names are derived. A test should assert that each patch constant equals its current literal and equals the prefix plus its base name, so both today's values and the relationship stay pinned.

@@ -9,6 +9,13 @@
 public interface IJarNames
 {
 	/**
+	 * Prefix that turns a base jar name into the name of its patch jar, for example
+	 * "server-impl.jar" and "patchserver-impl.jar". The patch jar names below are built from it so
+	 * they always follow their base name exactly, including case.
+	 */
+	public final static String PATCH_PREFIX = "patch";										//! Prefix of the file name of a patch jar
+
+	/**
 	 * These names are compared with String.equals by VersionEnum.getVersion(String), so each value
 	 * must match the deployed file name exactly, including case.
 	 */
@@ -16,14 +23,16 @@
 	public final static String SERVER_COMMON_JAR = "server-common.jar";						//! File name of the jar for the server common
 	public final static String SERVER_IMPL_JAR = "server-impl.jar";							//! File name of the jar for the server implementation
 	/**
-	 * Patch jars are named as the base jar with a "patch" prefix, for example "server-impl.jar"
+	 * Patch jars are named as the base jar with the PATCH_PREFIX prefix, for example "server-impl.jar"
 	 * and "patchserver-impl.jar". VersionEnum stores these as the patchJarName of the base entry.
+	 * They are built from the base constants rather than typed out, so renaming a base jar renames
+	 * its patch jar too and the two names can never disagree.
 	 */
-	public final static String PATCH_SERVER_API_JAR = "patchserver-api.jar";							//! File name of the patch jar for the server API
-	public final static String PATCH_SERVER_COMMON_JAR = "patchserver-common.jar";						//! File name of the patch jar for the server common
-	public final static String PATCH_SERVER_IMPL_JAR = "patchserver-impl.jar";							//! File name of the patch jar for the server implementation
+	public final static String PATCH_SERVER_API_JAR = PATCH_PREFIX + SERVER_API_JAR;				//! File name of the patch jar for the server API
+	public final static String PATCH_SERVER_COMMON_JAR = PATCH_PREFIX + SERVER_COMMON_JAR;			//! File name of the patch jar for the server common
+	public final static String PATCH_SERVER_IMPL_JAR = PATCH_PREFIX + SERVER_IMPL_JAR;				//! File name of the patch jar for the server implementation
 	public final static String CLIENT = "client.jar";										//! File name of the jar for the Client
-	public final static String PATCH_CLIENT = "patchclient.jar";										//! File name of the jar for the PatchClient
+	public final static String PATCH_CLIENT = PATCH_PREFIX + CLIENT;									//! File name of the jar for the PatchClient
 	public final static String REPORT_SERVER = "reportserver.jar";							//! File name of the jar for the Report Server
 	public final static String RESOURCES = "resources.jar";									//! File name of the jar for the resources
 	public final static String ICONS = "icons.jar";											//! File name of the jar for the icons
